When posting the homepage video fails after the file has already uploaded, the user loses work. A network error or a rejected request leaves the screen open, and tapping submit again reads and uploads the whole video a second time before it is posted. The trimmed video is also lost when the screen is recreated, for example on rotation. The user then sees "please select" and has to pick and trim the video again. A retry should post the video that is already uploaded, and the chosen video should survive recreation.

Today the submit flow is a fixed chain. `submit` checks `localPath` and shows the loading dialog. It creates the `FileUploader` once, reads the file to get its size, and calls `startUpload`. When the uploader reports `onAllUploaded`, `submitVideo` takes the first remote URL and posts it to the feed endpoint. Only a result of 1 finishes the screen. A network failure toasts `fail_to_net`, and any other result shows the server's message. In both cases the activity stays open with `localPath` still set.

The remote URL is the costly part of all this, and it exists only as a local value inside `submitVideo`. Once the post fails, it is gone. The next tap on the button runs `submit` from the top again. It reads every byte of the file into memory just to measure it, then uploads the full video again. For a video that is wasteful and slow, and the post is the only step that failed.

The second gap is recreation. `localPath` is a plain field, set only from the trimmer's result in `onActivityResult`. The activity keeps no saved state. After a rotation `onCreate` runs `initViews` and `initData` again. The cover goes back to whatever the "data" extra says, or to the empty default when there is no extra, and `localPath` is null. Tapping submit then shows `please_select`, even though the user had just trimmed a video.

I treat both as one need: work the user has already done should not be thrown away. For the retry, I keep the remote URL after a successful upload, together with the local path it came from. `submit` checks these before doing any upload. If a URL is remembered and `localPath` still equals the path it was uploaded from, `submit` shows the loading dialog and goes straight to the post. The post itself moves out of `submitVideo` into a method that takes a single URL. `submitVideo` keeps its current signature and its early return for an empty list. It now records `uploadedUrl` and `uploadedPath` before calling the new method, so both the first attempt and a retry use exactly the same request and response handling.

To know which file a finished upload belongs to, I note the path in `startUpload` at the moment the list is handed to the uploader. The uploader's callbacks are registered once and reused, and they only deliver URLs. The cleanest link is a field that `startUpload` sets and `submitVideo` reads. I could read `localPath` at callback time instead, but that would tie the URL to whatever path happens to be current when the callback runs, not to the file that was actually sent.

The remembered URL has to be forgotten at the right moments. After an accepted post (result 1), both values are cleared before the screen finishes. When the trimmer returns a new path, both values are also cleared, even though the path comparison in `submit` would usually catch a change anyway. A trimmer may well write each result to the same output file name. In that case a fresh trim would compare equal to the old path while holding different content, and the old URL would be posted for the wrong video. Clearing on every new trim result avoids relying on how that output path is named.

For a server rejection (a result other than 1), I keep the remembered URL. The server message is shown as before and the screen stays open. If the user taps submit again, the same URL is posted again. If the rejection is about the video itself, the user will choose another video, and that clears the remembered upload. This keeps the two failure paths, network and rejection, behaving alike.

For recreation, `onSaveInstanceState` stores `localPath`, `uploadedPath` and `uploadedUrl` under private string keys. `onCreate` reads them back after `initViews` and `initData`. When a local path is restored, the cover is reloaded from "file://" plus the path and `showStatus(3)` is applied, the same as right after a trim. Calling this after `initData` means the local video takes precedence over the layout that the extra's status set up. That matches what the screen showed before it was recreated.

Loading the local cover and switching to status 3 now happen in two places, so I pull them into one small helper. `onActivityResult` and the restore path both call it, and they cannot drift apart. After process death the trimmed file may no longer exist. So the restore checks `new File(path).exists()` before it accepts the path, which needs a `java.io.File` import. The uploaded URL and path are restored only together with a valid local path. Without one, they could never match in `submit` and would be dead state.

Other options I considered. I could avoid the file read instead of the upload. Reading bytes only to get a length is clumsy, but the uploader still needs the size for progress, and the read is not the real cost. I could also cache the URL per path in a map, but only one video is ever in play on this screen, so two fields are enough. I do not save the in-progress path or restart an upload after recreation. The uploader's callbacks are bound to the old instance, and restarting an upload without the user asking would be surprising.

One visible side effect: when a retry skips the upload, the dialog still opens through `showLoading` with the `uploading` text, and it gets no progress updates because the uploader never runs. It is dismissed by the post's failure or success handler exactly as before. The `DoubleUtils.isFastDoubleClick` guard in `onClick` and the `localPath == null` check in `submit` are unchanged. A retry with no selection still toasts `please_select`.

Here is an example. The user trims to a path P. The upload succeeds with URL U, and the post fails with a network error. Today the second tap reads P again, uploads it again, gets some new URL and posts that. After the change, the second tap finds `uploadedUrl` equal to U and `uploadedPath` equal to P, which matches `localPath`. It shows the dialog and posts U directly, with no read and no upload.

A second example: the user trims to P and rotates the device. Today the recreated screen has `localPath` null, and submitting gives `please_select`. After the change, P is restored if the file exists. The cover shows P, status 3 makes the button active, and a submit uploads P normally. If U had also been saved, the submit posts U directly.

A test should pin down four things. After an upload whose post then fails, a second submit posts the same URL without calling `uploadMultiple`. A new trim result, even one with an identical path, forces a fresh upload. An accepted post clears the remembered values. A recreated activity with a saved, existing path shows status 3 and can submit, while a saved path whose file is gone leaves the screen as `initData` set it.

@@ -40,24 +40,44 @@
 
 import logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomePageVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOCAL_PATH = "local_path";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+
     private SimpleDraweeView coverView;
     private TextView submitButton;
     private CircleProgressDialog loadingDialog;
     private View plusView;
     private View tipsView;
     /**
-     * Set only from the trimmer's result; null means no video has been chosen yet.
+     * Set from the trimmer's result or restored after recreation; null means no video has been
+     * chosen yet.
      */
     private String localPath;
     /**
      * Created on the first submit and reused, so its callbacks are registered only once.
      */
     private FileUploader uploader;
+    /**
+     * Remote URL of a video that finished uploading but has not been accepted by the feed
+     * endpoint yet; null when there is nothing to retry.
+     */
+    private String uploadedUrl;
+    /**
+     * The local path uploadedUrl was uploaded from; a retry reuses uploadedUrl only while
+     * localPath still equals it.
+     */
+    private String uploadedPath;
+    /**
+     * The local path handed to the uploader by the most recent upload.
+     */
+    private String uploadingPath;
     /**
      * Null when the activity is started without a "data" extra.
      */
@@ -93,10 +113,17 @@
         if (urls == null || urls.size() <= 0) {
             return;
         }
+        // Remembered so that a failed post can be retried without uploading the file again.
+        uploadedUrl = (String) urls.get(0);
+        uploadedPath = uploadingPath;
+        postVideo(uploadedUrl);
+    }
+
+    private void postVideo(String url) {
         // The video URL is added to the authentication parameters, and the map is converted to
         // text parameters for the form post.
         HashMap params = AppUtils.buildAuthParams();
-        params.put("video", (String) urls.get(0));
+        params.put("video", url);
         HttpRestClient.post(ApiDomains.getApiUrl("/feed/vshow/add"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
@@ -107,9 +134,11 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissLoading();
-                // A result of 1 means accepted; any other result shows the server's message and
-                // the screen stays open.
+                // A result of 1 means accepted; any other result shows the server's message,
+                // the screen stays open and the uploaded video is kept for a retry.
                 if (response.getResult() == 1) {
+                    uploadedUrl = null;
+                    uploadedPath = null;
                     AppUtils.showToast(R.string.commit_success2);
                     Intent data = new Intent();
                     HomePageVideoActivity.this.setResult(RESULT_OK, data);
@@ -182,6 +211,7 @@
     private void startUpload(int totalBytes) {
         List list = new ArrayList<>();
         list.add(localPath);
+        uploadingPath = localPath;
         uploader.uploadMultiple(list, totalBytes);
     }
 
@@ -200,6 +230,12 @@
         // The dialog is shown before the uploader exists, so onProgress always finds loadingDialog
         // set.
         showLoading();
+        // A video that already reached the server from this same local file is posted again
+        // without reading or uploading it a second time.
+        if (uploadedUrl != null && localPath.equals(uploadedPath)) {
+            postVideo(uploadedUrl);
+            return;
+        }
         if (uploader == null) {
             uploader = new FileUploader(new UploadCallbackAdapter() {
                 @Override
@@ -241,6 +277,11 @@
         if (video != null) {
             showStatus(video.getStatus());
         }
+    }
+
+    private void showLocalVideo() {
+        ImageLoader.loadImageDefault(coverView, "file://" + localPath);
+        showStatus(3);
     }
 
     @Override
@@ -258,11 +299,22 @@
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
                     localPath = path;
-                    ImageLoader.loadImageDefault(coverView, "file://" + localPath);
-                    showStatus(3);
-                }
-            }
-        }
+                    // A new trim may reuse an output path, so a remembered upload no longer
+                    // applies.
+                    uploadedUrl = null;
+                    uploadedPath = null;
+                    showLocalVideo();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
     }
 
     @Override
@@ -296,5 +348,16 @@
         video = (HomePageVideoResponse.HomePageVideo) getIntent().getSerializableExtra("data");
         initViews();
         initData();
+        // After recreation the trimmed video and any finished upload are picked up again, as long
+        // as the file still exists; the local video then replaces the layout set by initData.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_LOCAL_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                localPath = path;
+                uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+                uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+                showLocalVideo();
+            }
+        }
     }
 }
